The sand tornado's spin ignores movement. Whether it stands still or travels, every layer turns at the same fixed rate. The values written each frame also come straight from ageInTicks, so they grow without limit as the entity ages.

The funnel should visibly spin up while the entity travels. Idle spin should look exactly as it does now, with bone2 still twenty times slower than the other two layers. The stored spin should stay within a single turn. The per-layer rates should be easy to tune in one obvious place instead of being buried in the animation code.

Today m_6973_ sets f_104204_ on the three top-level parts. bone and bone3 get ageInTicks as it stands. bone2 gets ageInTicks / 20, so it moves twenty times more slowly. That is the whole animation. limbSwing and limbSwingAmount arrive as parameters and are never read, so the tornado spins the same way whether it is standing or moving.

There is a second, smaller weakness in the same three lines. Nothing brings the value back into a bounded range. ageInTicks keeps climbing for as long as the entity lives, and the part fields carry that climbing number. At ageInTicks 100 the fields already hold 100, 5 and 100. After a long lifetime they hold very large numbers, even though only the angle modulo one full turn affects what is drawn. Anything that later reads these fields gets a meaningless magnitude. Keeping them inside one turn costs almost nothing.

The wanted behaviour is that travel feeds extra spin into the funnel, and idle spin stays as it is. limbSwing is the natural input. It accumulates with distance moved, so adding a scaled copy of it to ageInTicks gives a continuous angle that advances faster while the entity travels and at the normal rate while it stands still. I considered using limbSwingAmount, which is a per-frame intensity. But multiplying it into ageInTicks makes the angle jump whenever the intensity changes, because the whole accumulated history gets rescaled at once. Adding limbSwing avoids that: the angle never jumps, only its rate of change does.

I add the travel term before the per-layer rate is applied, as (ageInTicks + limbSwing * SPIN_TRAVEL_FACTOR) * rate. Both parts of the angle then keep the same ratio between layers. bone2 still turns twenty times more slowly than bone and bone3 while moving, just as it does while idle. If travel had its own per-layer rates, the slow middle layer could overtake the outer ones once the entity moves, which would break the layered look the current lines set up.

The three rates move out of the method body into named constants next to the part fields. They are BONE_SPIN_PER_TICK and BONE3_SPIN_PER_TICK at 1.0, and BONE2_SPIN_PER_TICK at 1.0 / 20.0. Anyone tuning the animation now finds them in one place, and the relation between the layers is written down rather than implied by a bare division. I keep the rates as doubles and do the arithmetic in double. 1.0 / 20.0 is not exact in any binary format, but computing in double and casting at the end keeps the idle result for bone2 as close to today's ageInTicks / 20 as a float can show.

The reduction into one turn lives in a small static helper, spinAngle. It takes ageInTicks, limbSwing and a rate, and returns a float. It is static and public so that another model in the same family could share it. It depends only on its arguments and the constants, not on any part. It computes the total angle in double, takes it modulo FULL_TURN (2π), and adds one FULL_TURN when the remainder is negative. Java's % keeps the sign of the dividend, so a negative total would otherwise stay negative. A negative limbSwing should not occur, but nothing in these lines forbids it.

One case needs a guard: a total that is not finite. If ageInTicks or limbSwing were ever infinite or NaN, % would give NaN and the part would disappear or draw badly. The helper returns 0 in that case, leaving the part at its rest angle. Today such an input would pass straight through. Returning 0 is the safer choice for rendering.

A worked example shows what changes and what does not. With ageInTicks 100 and limbSwing 0, the current lines write 100 to bone and bone3 and 5 to bone2. The new lines write 100 minus fifteen full turns, about 5.7522, to bone and bone3. bone2 gets 5, which is already inside one turn and stays as it is. The drawn pose is identical, because 100 and 5.7522 differ by whole turns.

Now the same age with limbSwing 10 and SPIN_TRAVEL_FACTOR 0.5. The current lines still write 100, 5 and 100, because they ignore limbSwing. The new lines compute a total of 105 ticks' worth. bone and bone3 get 105 minus sixteen full turns, about 4.4690. bone2 gets 105 / 20 = 5.25, which is below 2π and stays unreduced. Every layer is ahead of where it would be when idle, in proportion to its own rate.

One small detail of the reduction: the remainder is strictly less than 2π in double. The cast to float can round a remainder just below 2π up to the float nearest 2π, which is a hair above it. That is one full turn and looks the same as zero, so I do not clamp further. The helper's comment describes the range as one full turn starting at 0, and the FULL_TURN comment states that the reduced value is what gets stored.

Callers will notice that the three f_104204_ values are now reduced, and that they advance with limbSwing. No other file reads these fields as far as I know. The class keeps its name, its LAYER_LOCATION, its part fields and its constructor, and createBodyLayer is unchanged. The renderer that drives this model probably passes a real limbSwing only for living entities. For a plain entity it probably passes 0, in which case the only difference from today is the reduction. That is the safe direction.

The file's own comments have to follow the behaviour. The class header says m_6973_ writes one field on each part from ageInTicks, and now limbSwing feeds in too, with the value kept inside a turn, so that sentence changes. The Javadoc on m_6973_ walks through ageInTicks 100 giving 100, 5 and 100. That becomes false, because bone and bone3 now hold about 5.7522, so I rewrite it around the new formula and the same example. I keep the sentence about bone2 growing twenty times more slowly, since it still holds.

A test of spinAngle should pin down the following. With limbSwing 0 and the bone2 rate, an input of 100 returns 5. With the bone rate, the same input returns a value within a small tolerance of 100 minus 15 × 2π, about 5.7522. Raising limbSwing to 10 moves the bone2 result to 5.25. A negative total, such as ageInTicks −1 at rate 1, lands near 2π − 1, about 5.2832, and never below 0. An infinite ageInTicks returns 0. For every finite input, the result should be checked to lie between 0 and the float nearest 2π, inclusive.

@@ -3,8 +3,9 @@
  * and "bone3". createBodyLayer assembles those parts, and child parts nested under bone2 and
  * bone3, from boxes and wraps the mesh as a LayerDefinition. The constructor fetches each field
  * from root using the same string name that createBodyLayer gave the part, so a rename in one
- * place needs the same rename in the other. m_6973_ writes one field on each part from ageInTicks,
- * and m_7695_ hands the render arguments to the three parts.
+ * place needs the same rename in the other. m_6973_ writes one field on each part from ageInTicks
+ * and limbSwing, reduced to within one full turn, and m_7695_ hands the render arguments to the
+ * three parts.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -36,6 +37,23 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+
+	/**
+	 * Spin rates for bone, bone2 and bone3, applied to ageInTicks (plus the travel term) in
+	 * m_6973_. bone2 turns twenty times more slowly than the other two.
+	 */
+	public static final double BONE_SPIN_PER_TICK = 1.0D;
+	public static final double BONE2_SPIN_PER_TICK = 1.0D / 20.0D;
+	public static final double BONE3_SPIN_PER_TICK = 1.0D;
+	/**
+	 * How much of limbSwing is added to ageInTicks before a layer's rate is applied, so a moving
+	 * tornado spins faster while every layer keeps its ratio to the others.
+	 */
+	public static final double SPIN_TRAVEL_FACTOR = 0.5D;
+	/**
+	 * One full turn; spin values are reduced modulo this before they are stored.
+	 */
+	public static final double FULL_TURN = Math.PI * 2.0D;
 
 	public ModelSandTornado(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -110,13 +128,31 @@
 	}
 
 	/**
-	 * bone and bone3 receive ageInTicks unchanged, while bone2 receives it divided by 20 in float
-	 * arithmetic. At ageInTicks 100, bone and bone3 get 100 and bone2 gets 5, so bone2's value
-	 * grows 20 times more slowly.
+	 * Each part receives (ageInTicks + limbSwing * SPIN_TRAVEL_FACTOR) times its own rate,
+	 * reduced to within one full turn by spinAngle. With limbSwing 0 and ageInTicks 100, bone
+	 * and bone3 get about 5.7522 (100 less fifteen full turns) and bone2 gets 5, so bone2's
+	 * value still grows 20 times more slowly. Travel adds to every layer in the same proportion.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104204_ = ageInTicks;
-		this.bone2.f_104204_ = (ageInTicks / 20);
-		this.bone.f_104204_ = ageInTicks;
+		this.bone3.f_104204_ = spinAngle(ageInTicks, limbSwing, BONE3_SPIN_PER_TICK);
+		this.bone2.f_104204_ = spinAngle(ageInTicks, limbSwing, BONE2_SPIN_PER_TICK);
+		this.bone.f_104204_ = spinAngle(ageInTicks, limbSwing, BONE_SPIN_PER_TICK);
+	}
+
+	/**
+	 * Returns (ageInTicks + limbSwing * SPIN_TRAVEL_FACTOR) * ratePerTick reduced into one full
+	 * turn, starting at 0. A negative total is shifted up by one turn so it never ends below 0,
+	 * and a total that is not finite gives 0 so the part stays at its rest angle.
+	 */
+	public static float spinAngle(float ageInTicks, float limbSwing, double ratePerTick) {
+		double angle = ((double) ageInTicks + (double) limbSwing * SPIN_TRAVEL_FACTOR) * ratePerTick;
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0.0F;
+		}
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
 	}
 }
